Tapping Quit or Retry on the pause menu acts on the first release. Quit saves and leaves the stage, and Retry throws away the current run. There is no chance to take it back. These two buttons sit on the same row as Resume, so a slip of the thumb can end a run the player wanted to keep.

The menu should ask for confirmation before either of these actions. The first tap should show a short prompt above the chosen button, and a second tap on it should carry the action out. Any other touch should cancel, and so should reopening the menu. Resume and the audio toggles should keep working exactly as they do now.

Today the release branch of `handleTouch` fires an option as soon as the first pointer lifts over a button that was pressed on the way down. Index 0 calls `SaveData.saveProgress()` and then `StageManager.switchStage(3)`. Index 2 saves, logs the stage through `StatsLogger.logStage` when `GameState.mode == 0`, and calls `GameScene.requestRestart()`. Index 1 resumes. The slide-off check is the only safeguard: the pointer has to still be over the button when it lifts. Nothing separates "tapped Retry" from "meant to tap Resume and landed a little left". On the layout the constructor sets up, quit sits at x 220, retry at 410 and resume at 595, all on the y 110 row. The two actions that end a run share a row with the one that continues it.

Take an example. The player is in mode 0 on `lastStage` 4, so the header reads "Màn:5", and taps Retry once. Under the present lines, progress is saved, `logStage(4, 0)` is recorded, and the scene restarts, all on that single release. A single tap on Quit likewise saves and switches to stage 3 straight away. Under the new lines, the first release on Retry saves nothing, logs nothing and restarts nothing. It only marks retry as pending and sets a prompt label to "Chạm lần nữa để chơi lại", which is drawn above the retry button. A second press and release on Retry then runs exactly the old sequence, in the old order.

The state I need is small: which option, if any, is waiting for confirmation. I keep it as an index into `optionButtons`, with -1 meaning nothing is armed. Indices are already how the release loop tells the options apart (0 quit, 1 resume, 2 retry, in constructor order), so one int fits that scheme. I don't want a separate boolean per button, because only one confirmation can be open at a time.

I considered showing a dedicated yes/no pair of buttons. That would need texture ids for new artwork, and I have no ids to rely on besides the ones the constructor already uses. Reusing the button the player just tapped as the confirm target, with a text prompt, needs only a second `TextLabel`. That is the same kind of object the header already uses, and it is built the same way with the same typeface, colour and alignment, just at a smaller text size so a two-line prompt fits in the 250 by 50 box. I also thought about holding the armed button in its pressed look as the visual cue. But the release branch deliberately releases every option on every release event, and uses `isPressed` to decide what fires. Mixing display state into that logic would make the slide-off rule harder to reason about, so the cue is the label alone.

To place the prompt over the armed button I need that button's x position at draw time. Those numbers live only as literals in the constructor today. I pull the quit and retry x values into two constants and use them both in the constructor and when drawing the prompt, so the label cannot drift away from its button if someone moves one of them. The constructor still passes the same 220.0F and 410.0F, so the buttons do not move. Resume keeps its literal because it never gets a prompt.

The prompt is drawn after `quitButton` in screen space, like the buttons, inside its own push/pop pair so it cannot disturb any later drawing. It is translated to the scaled x of the armed button minus half the label's width, which I take as `scaleUniform(125.0F)` because the label is built 250 wide with `ScaleMode.KeepRatio`. I set it at scaled height 170, which is 60 design units above the button row. That offset is probably enough to clear the button art, but it needs checking on a device, since the button heights are not known from these lines. It is only drawn while `GameScene.isPaused()`, because the whole draw body is already guarded by that check.

For the release branch I move the three actions into one private method that clears the pending index and then runs the old switch unchanged. The existing comments about saving before stage 3 and about retry logging only mode 0 runs move with it. A second small method arms an option and sets the prompt text. For index 0 the text is "Chạm lần nữa để thoát", and for index 2 it is "Chạm lần nữa để chơi lại". The loop then reads simply. If the option was pressed and the pointer is still over it, it releases the button, and then it runs the option when it is resume or already armed, and arms it otherwise. The unconditional `release()` after the if stays, so no button carries a pressed look into the next touch, and the comment above the loop gets a sentence about the confirmation step.

Cancelling happens on the press. At the top of the press branch, before the audio buttons are tested, I clear the pending index if the first pointer does not hit the armed button. So a tap on the sound toggle, on Resume, on the other run-ending option or on empty space all drop the confirmation. In those cases the press then goes on to do whatever it did before. A tap on Retry while Quit is armed cancels Quit and, on release, arms Retry instead. It does not run either. Resume needs no special case: it both cancels on press and goes through the run method, which clears the index anyway.

One case needs care: the player presses the armed button but slides off before lifting. The press did not cancel, because it hit the armed button. The release does not fire, because `hitTest` fails. The option therefore stays armed with its prompt still showing, and the next touch elsewhere cancels it. That matches the existing "slide off to abort this gesture" behaviour without silently forgetting the first tap, and I think it is the least surprising result.

`refresh` is what `GameScene` calls before the menu appears, so I clear the pending index there too. Otherwise, pausing, tapping Quit once, resuming through some other path and pausing again would show a stale prompt, and the next Quit tap would fire on a single touch. The javadoc on `refresh` gains a sentence saying this. Callers construct `MenuPanel` with the same two arguments and call `draw`, `handleTouch` and `refresh` exactly as before, and `handleTouch` still returns true for every touch while paused and false otherwise.

The class comment at the top says quit, resume and retry act only on release. That stops being true for quit and retry, so I rewrite its last sentence: resume acts on release, quit and retry arm first and run on a second tap, and other touches or a refresh cancel. The field comment on `optionButtons` about press-then-release handling stays accurate.

Nothing about saved data changes. `SaveData.saveSoundSettings` and `saveProgress` are called from the same places for the same reasons, only later for quit and retry. The stats log for retry is written only when the retry really happens, which is more correct than before, because an abandoned Retry tap no longer counts.

A test should cover several things. One release on quit must not call `switchStage` and must leave the index at 0, and a second full tap on quit must save and switch. A tap on resume while quit is armed must resume and clear the index. A tap on a sound button while retry is armed must toggle sound and clear the index without restarting. `refresh` must clear an armed option. When the game is not paused, `handleTouch` must still return false and `draw` must still paint nothing, prompt included.

@@ -4,8 +4,9 @@
  * builds every sprite, button and the header label once. refresh then sets the header from
  * GameState.mode and matches the sound and music buttons to AppFlags, so it should run before the
  * menu appears. The ToggleRows passed in is drawn inside the panel, and ResultPanel draws the same
- * kind of goal list. The audio buttons act on press and save at once, while quit, resume and retry
- * act only on release.
+ * kind of goal list. The audio buttons act on press and save at once, while resume acts on release.
+ * Quit and retry only arm on their first release and show a prompt above the button; a second tap
+ * on the same button runs them, and any other touch or a fresh refresh cancels.
  */
 package com.melnovia.mtstc.hud;
 
@@ -52,6 +53,21 @@
     * toggle on press.
     */
    private Button[] optionButtons;
+   /**
+    * Horizontal design positions of the two options that need confirming; the prompt is centred
+    * over whichever one is armed.
+    */
+   private static final float QUIT_X = 220.0F;
+   private static final float RETRY_X = 410.0F;
+   /**
+    * Index into optionButtons of the quit or retry option waiting for a confirming tap, or -1 when
+    * nothing is armed.
+    */
+   private int pendingOption = -1;
+   /**
+    * Prompt drawn above the armed option while it waits for confirmation.
+    */
+   private TextLabel confirmLabel;
 
    public MenuPanel(GameTextures textures, ToggleRows toggles) {
       this.toggles = toggles;
@@ -60,10 +76,11 @@
       this.overlay = SpriteGroups.getViewport();
       this.soundButton = new Button(textures, 93, 94, ScaleMode.KeepRatio, Align.CENTER, 645.0F, 375.0F);
       this.musicButton = new Button(textures, 91, 92, ScaleMode.KeepRatio, Align.CENTER, 580.0F, 375.0F);
-      this.quitButton = new Button(textures, 82, 81, ScaleMode.KeepRatio, Align.CENTER, 220.0F, 110.0F);
+      this.quitButton = new Button(textures, 82, 81, ScaleMode.KeepRatio, Align.CENTER, QUIT_X, 110.0F);
       this.resumeButton = new Button(textures, 99, 98, ScaleMode.KeepRatio, Align.CENTER, 595.0F, 110.0F);
-      this.retryButton = new Button(textures, 101, 100, ScaleMode.KeepRatio, Align.CENTER, 410.0F, 110.0F);
+      this.retryButton = new Button(textures, 101, 100, ScaleMode.KeepRatio, Align.CENTER, RETRY_X, 110.0F);
       this.headerLabel = (new TextLabel(250, 50, ScaleMode.KeepRatio)).setTypeface("spopa.ttf").setTextSize(35).setColor(-13029376).setLineSpacing(-4).setAlign(Align.CENTER);
+      this.confirmLabel = (new TextLabel(250, 50, ScaleMode.KeepRatio)).setTypeface("spopa.ttf").setTextSize(24).setColor(-13029376).setLineSpacing(-4).setAlign(Align.CENTER);
       this.optionButtons = new Button[]{this.quitButton, this.resumeButton, this.retryButton};
    }
 
@@ -87,11 +104,54 @@
    }
 
    /**
+    * Arms quit (0) or retry (2) so that the next tap on the same button runs it, and sets the
+    * prompt to name that action.
+    */
+   private void armOption(int index) {
+      this.pendingOption = index;
+      this.confirmLabel.reset();
+      if(index == 0) {
+         this.confirmLabel.setText("Chạm lần nữa để thoát");
+      } else {
+         this.confirmLabel.setText("Chạm lần nữa để chơi lại");
+      }
+   }
+
+   /**
+    * Runs an option by index: 0 quits, 1 resumes, 2 retries. Any pending confirmation is cleared
+    * first.
+    */
+   private void runOption(int index) {
+      this.pendingOption = -1;
+      switch(index) {
+      case 0:
+         // Progress is saved before switching to stage 3.
+         SaveData.saveProgress();
+         StageManager.switchStage(3);
+         break;
+      case 1:
+         GameScene.setRunning();
+         ActivityHolder.postMessage(0, 0);
+         break;
+      case 2:
+         SaveData.saveProgress();
+         // Retry saves progress like quit but stays in the scene and asks it to restart; only
+         // mode 0 runs are logged.
+         if(GameState.mode == 0) {
+            StatsLogger.logStage(GameState.lastStage, 0);
+         }
+
+         GameScene.requestRestart();
+      }
+   }
+
+   /**
     * Rebuilds the header and re-syncs both audio buttons. Because setToggle also drives the
     * player, calling this with music enabled plays GameState.currentMusic, and with music off it
-    * pauses all audio.
+    * pauses all audio. Any quit or retry left waiting for confirmation is cancelled.
     */
    public final void refresh() {
+      this.pendingOption = -1;
       this.headerLabel.reset();
       switch(GameState.mode) {
       case 0:
@@ -156,6 +216,14 @@
          this.resumeButton.draw(gl);
          this.retryButton.draw(gl);
          this.quitButton.draw(gl);
+         if(this.pendingOption >= 0) {
+            // The prompt is centred over the armed button, 60 design units above the button row.
+            float promptX = this.pendingOption == 0 ? QUIT_X : RETRY_X;
+            gl.glPushMatrix();
+            gl.glTranslatef(ScaleHelper.scaleWidth(promptX) - ScaleHelper.scaleUniform(125.0F), ScaleHelper.scaleHeight(170.0F), 0.0F);
+            this.confirmLabel.draw(gl);
+            gl.glPopMatrix();
+         }
       }
    }
 
@@ -168,6 +236,11 @@
          int index;
          switch(input.getActionMasked()) {
          case 0:
+            // A touch that lands anywhere but the armed option cancels the pending confirmation.
+            if(this.pendingOption >= 0 && !this.optionButtons[this.pendingOption].hitTest(input.getX(0), input.getY(0))) {
+               this.pendingOption = -1;
+            }
+
             // Only the first pointer is tested. The flag is flipped, saved through SaveData, and
             // then the button look is updated, which for music also starts or pauses playback; the
             // sound button is checked first, so one press changes at most one audio setting.
@@ -191,29 +264,15 @@
             break;
          case 1:
             // On release an option fires only if it was pressed and the pointer is still over it,
-            // so sliding off a button cancels it.
+            // so sliding off a button cancels it. Resume runs at once; quit and retry run only when
+            // already armed by an earlier tap, and are armed otherwise.
             for(index = 0; index < this.optionButtons.length; ++index) {
                if(this.optionButtons[index].isPressed() && this.optionButtons[index].hitTest(input.getX(0), input.getY(0))) {
                   this.optionButtons[index].release();
-                  switch(index) {
-                  case 0:
-                     // Progress is saved before switching to stage 3.
-                     SaveData.saveProgress();
-                     StageManager.switchStage(3);
-                     break;
-                  case 1:
-                     GameScene.setRunning();
-                     ActivityHolder.postMessage(0, 0);
-                     break;
-                  case 2:
-                     SaveData.saveProgress();
-                     // Retry saves progress like quit but stays in the scene and asks it to
-                     // restart; only mode 0 runs are logged.
-                     if(GameState.mode == 0) {
-                        StatsLogger.logStage(GameState.lastStage, 0);
-                     }
-
-                     GameScene.requestRestart();
+                  if(index == 1 || this.pendingOption == index) {
+                     this.runOption(index);
+                  } else {
+                     this.armOption(index);
                   }
                }
 
